Service data lookup only looks at the first service data (0x21) record in an advertisement. If a device advertises more than one such record, with ours not first, the payload for our service UUID is never found and the caller gets null. A short first record hides every later one too. The lookup should find the record whose UUID matches, wherever it sits among the service data records.

Today parseAdRecord walks the length-type-data records and stops at the first record whose type equals targetType. getGAPServiceData asks it for type 0x21 and takes the leading 16 bytes of that single record as a UUID. It returns the remaining bytes only if that UUID equals serviceId. So the answer depends entirely on which 0x21 record comes first. If a device puts another vendor's service data ahead of ours, we return null even though our record sits right behind it. The same happens when the first 0x21 record is shorter than UUID_LENGTH. The factory calls getGAPServiceData(HPLPP_UUID) to decide what kind of device it has, so a miss there matters. The bytes come from the scan record, which probably includes the scan response as well, so several service data records are plausible.

I want the walk to be able to return a later occurrence of a type. I give parseAdRecord an overload that takes skip, the number of earlier matching records to pass over. It counts matches and returns the record only when the count equals skip. The existing two-argument form delegates with skip 0, so getAdvName and hasServiceUUI128Entry behave exactly as now. I considered collecting every matching record into a list. That needs new imports and an extra allocation for the common single-record case. Rescanning a buffer of a few dozen bytes once per record costs almost nothing, so the index form keeps the change small.

getGAPServiceData then loops over index 0, 1, 2 and so on until parseAdRecord returns null. A record shorter than 16 bytes is skipped with continue instead of ending the search. A record whose UUID differs also moves the loop on. The first record whose UUID matches returns copyRemainingData as before. Whenever the first 0x21 record already matched, the result is unchanged. Only cases that used to give null can now give data, and that is exactly what is wanted. The method's comment says it uses only the first 0x21 record, and I rewrite it to match.

Edge cases: the walk still gives up on a zero length byte, a zero type, or a record longer than the bytes left. A malformed record therefore still hides anything after it, as before. Later occurrences beyond such a point simply yield null and end the loop. A test should cover two 0x21 records, each of size 0x12 (type, 16 UUID bytes, one data byte). The first carries UUID A and data 01, the second UUID B and data 07. A test should also cover a short first record followed by a matching one, and a buffer with no 0x21 record at all.

Concretely, querying B on those two records gives null today, because only the UUID A record is examined. With the new lines, index 0 mismatches, index 1 matches, and the result is the single byte 07. Querying A gives 01 both before and after. With a first 0x21 record of size 3 (two data bytes) ahead of a matching record, today returns null. The new loop skips the short record and returns the matching record's payload.

@@ -69,9 +69,18 @@
      * with null.
      */
     private byte[] parseAdRecord(@NonNull final byte[] buffer, final int targetType) {
+        return parseAdRecord(buffer, targetType, 0);
+    }
+
+    /**
+     * Same walk as above, but passes over skip earlier records of targetType and returns the data
+     * of the next one, or null when there are no more.
+     */
+    private byte[] parseAdRecord(@NonNull final byte[] buffer, final int targetType, final int skip) {
         final int bufferLength = buffer.length;
         int offset = 0;
         int size = 0;
+        int matches = 0;
         byte[] ret = null;
 
         // Each record: length byte (covering type and data), type byte, data
@@ -86,8 +95,11 @@
             // size includes the type byte, so the data is size minus one bytes.
             final byte[] record = Arrays.copyOfRange(buffer, offset, offset + size - 1);
             if (type == targetType) {
-                ret = record;
-                break;
+                if (matches == skip) {
+                    ret = record;
+                    break;
+                }
+                matches++;
             }
             offset += size - 1;
         }
@@ -118,30 +130,28 @@
     private static final int GAP_SERVICE_UUID_IMCOMPLETE_128_FIELD = 0x07;
 
     /**
-     * Uses only the first 0x21 record, which is service data led by a 128-bit UUID. It returns the
-     * bytes after the UUID only when that UUID equals serviceId; data shorter than 16 bytes gives
-     * null.
+     * Looks through every 0x21 record, which is service data led by a 128-bit UUID, in order. It
+     * returns the bytes after the UUID of the first record whose UUID equals serviceId; records
+     * shorter than 16 bytes are skipped. No matching record gives null.
      */
     public byte[] getGAPServiceData(UUID serviceId) {
-        byte[] serviceIdData = parseAdRecord(mAdvData, GAP_SERVICE_DATA_FIELD);
+        byte[] serviceIdData;
 
-        if (serviceIdData == null) {
-            return null;
+        for (int index = 0; (serviceIdData = parseAdRecord(mAdvData, GAP_SERVICE_DATA_FIELD, index)) != null; index++) {
+            SprocketByteBuffer buffer = new SprocketByteBuffer(serviceIdData);
+
+            if (buffer.remaining() < UUID_LENGTH) {
+                continue;
+            }
+
+            UUID advServiceID = buffer.readUUID();
+
+            if (advServiceID.equals(serviceId)) {
+                return buffer.copyRemainingData();
+            }
         }
 
-        SprocketByteBuffer buffer = new SprocketByteBuffer(serviceIdData);
-
-        if (buffer.remaining() < UUID_LENGTH) {
-            return null;
-        }
-
-        UUID advServiceID = buffer.readUUID();
-
-        if (advServiceID.equals(serviceId)) {
-            return buffer.copyRemainingData();
-        } else
-            return null;
-
+        return null;
     }
 
     /**
